When a global change boils down to one counted change, we skip the notification if that change is in the document of the current editor. Today it is also skipped when there is no current editor and the change cannot be tied to a document, for example when no document is changed at all. The user then gets no sign that anything happened. Such a change should be announced, and a lone change should stay silent only if it really is in the current editor's document. All other cases should notify exactly as they do now. Please also make the decision easier to read.

On a Started event the present code computes `totalChanges` by subtracting the dummy files from `value.stats.totalChanges`. It then derives `onlyOneChange`, tries to resolve `changedDocument`, and combines all of this in the condition that guards `createNotification`. The intent is written above that condition: no notification when the single change is in the document of the current editor.

The fault lies in the comparison `changedDocument == currentEditor?.document`. Both sides can be null, and for different reasons. `changedDocument` is null when `globalDiff.changedDocuments` does not hold exactly one entry, or when `byUidOrNull` finds no entity. `currentEditor?.document` is null when there is no current editor. In Kotlin null equals null, so two unknowns count as a match, and the code concludes that the user is already looking at the change.

Take an event with `totalChanges` 1, no dummy files, an empty `changedDocuments` and a null `currentEditor`. Today `onlyOneChange` is true, both sides of the comparison are null, the negated part becomes false, and `notification` is null. A lone change that touches no document, probably something like a file being created or moved, therefore goes unannounced. With the new decision, the counted number is still 1, `changesOnlyCurrentDocument` returns false as soon as it finds no current document, and the notification is created.

The smallest remedy would be one more null check inside the existing condition. I prefer not to do that, because the condition already mixes three questions: how many changes count, which document they touch, and whether the user has that document in the current editor. A fourth clause would repair the result and leave the line even harder to check. I give each question its own private function, so that `emit` only asks `needsNotification(value)`. The null handling then sits where the null arises, as an early return instead of an accidental equality.

The split must not move any other outcome. An unknown total stays null and shows nothing, and a total of zero or less shows nothing either. Two or more counted changes always notify, so an event with 3 reported changes and one dummy file counts as 2 and creates a notification both before and after. One change in the single changed document, with that same document in the current editor, stays silent both before and after. If the current editor shows another document, or the changed document has no entity while an editor is present, the comparison is false today and the new function returns false as well, so the user is still notified.

Some details need care. `changedDocuments.keys.singleOrNull()` expresses the existing requirement of exactly one changed document, and it gives null for none as well as for several. The lookup through `byUidOrNull` still happens only when a single change is counted, and now it is also skipped when there is no current document to compare with. I make the two functions on the path to that lookup `suspend`, because `emit` is a suspending function and I want the call to stay in the same kind of context, whatever `byUidOrNull` requires. Counting the dummy files needs no such thing and can remain an ordinary function.

The creation of the notification stays in `emit`, inside its `change` block, and so do the loops that save both document lists. Only the yes-or-no decision moves out. The file header and the class comment should state the rule for a lone change and the role of `currentEditor`, since a null editor now has a definite meaning: no document is in front of the user.

A test should pin down the lone change without a current editor in two variants, one with no changed document and one with a changed document that has no entity. Both must notify. Next to them belongs the silent case, where the only changed document is the one in the current editor, and the counting cases: a null total, a total of 1 with one dummy file, which counts as 0 and shows nothing, and a total of 3 with one dummy file, which notifies.

@@ -2,7 +2,8 @@
  * Handles global undo events raised while a GlobalDiff is applied. On a Started event it may
  * create a notification, suspends until the user's global undo model meets the event's wait
  * condition, then updates that notification and saves both given document lists. Every other event
- * is ignored.
+ * is ignored. A lone change that is already in the current editor's document creates no
+ * notification.
  */
 package fleet.frontend.util
 
@@ -21,7 +22,8 @@
 
 /**
  * groupKey is passed to the notification, and both document lists are saved after each Started
- * event.
+ * event. currentEditor only decides whether a lone change needs a notification; null means that no
+ * document is in front of the user.
  */
 internal class ApplyDiffCollector(
   private val globalDiff: GlobalDiff,
@@ -35,19 +37,7 @@
   override suspend fun emit(value: UndoApi.GlobalUndoEvent) {
     when (value) {
       is UndoApi.GlobalUndoEvent.Started -> {
-        // dummy files are not counted as changes
-        val totalChanges = value.stats.totalChanges?.minus(globalDiff.changedFiles.filter { it.isDummyFile }.size)
-        // Dummy files are subtracted, so 3 reported changes with one dummy file count as 2; a null
-        // total stays null and shows no notification.
-        val onlyOneChange = totalChanges == 1
-
-        // The document is looked up only when exactly one change and exactly one changed document
-        // remain.
-        val changedDocument =
-          if (onlyOneChange && globalDiff.changedDocuments.size == 1) byUidOrNull(globalDiff.changedDocuments.keys.first()) as DocumentEntity? else null
-
-        // no notification when the single change is in the document of the current editor
-        val notification = if (totalChanges != null && totalChanges > 0 && !(onlyOneChange && changedDocument == currentEditor?.document)) {
+        val notification = if (needsNotification(value)) {
           // For example, 2 counted changes always create a notification, while 0 never does.
           change {
             val notification = createNotification(groupKey = groupKey, event = value)
@@ -69,4 +59,32 @@
       else -> Unit
     }
   }
+
+  /**
+   * Nothing is shown for an unknown total or when no counted change remains. A lone change is shown
+   * unless it is in the document of the current editor.
+   */
+  private suspend fun needsNotification(event: UndoApi.GlobalUndoEvent.Started): Boolean {
+    val countedChanges = countChanges(event)
+    return when {
+      countedChanges == null || countedChanges <= 0 -> false
+      countedChanges == 1 -> !changesOnlyCurrentDocument()
+      else -> true
+    }
+  }
+
+  /** Dummy files are not counted: 3 reported changes with one dummy file count as 2. */
+  private fun countChanges(event: UndoApi.GlobalUndoEvent.Started): Int? =
+    event.stats.totalChanges?.minus(globalDiff.changedFiles.count { it.isDummyFile })
+
+  /**
+   * False without a current editor, without exactly one changed document, or when that document has
+   * no entity, because such a change is not known to be in front of the user.
+   */
+  private suspend fun changesOnlyCurrentDocument(): Boolean {
+    val currentDocument = currentEditor?.document ?: return false
+    val changedUid = globalDiff.changedDocuments.keys.singleOrNull() ?: return false
+    val changedDocument = byUidOrNull(changedUid) as DocumentEntity?
+    return changedDocument == currentDocument
+  }
 }
